Stored device traits only ever grow. Each update merges new keys into the saved set, but nothing can take a trait out again, for example when an attribute no longer applies to the device. Stale traits then stay in the saved set indefinitely. Callers need a supported way to drop named traits from the stored set while leaving the remaining traits untouched.

Today updateTraits reads the JSON kept under "user_traits_data_key" in the "user_static_analytics_data" preferences, parses it with Gson into a Map, calls putAll with the caller's deviceTraits, and writes the result back with apply. That makes the stored set a pure accumulation: keys are added or overwritten, never dropped. The handler offers no other entry point that touches this preferences file, so once a trait is stored it stays there for good.

One workaround the existing code seems to allow is passing a key mapped to null into updateTraits, hoping Gson leaves it out when serializing. Whether that works depends on how GsonProvider configures its Gson, which probably uses the default of skipping nulls, but that still has to be checked, and it turns an overwrite call into a hidden delete. I prefer an explicit removeTraits(Context, Collection<String>) method next to updateTraits. It reads the same key from the same preferences file, removes each named key, and writes back through the same Gson and apply path. The stored format stays a flat JSON object, so whatever reads those traits later sees nothing new. updateTraits keeps its behaviour, and its comment about traits building up across calls stays accurate for that method.

For edge cases: with nothing stored, the default "{}" parses to an empty map, so no key matches. Keys that are not in the stored map are ignored. I track whether any key was actually removed and return without writing or logging when none was, so asking to remove absent traits does not rewrite the file. I use containsKey followed by remove instead of testing what remove returns, because a stored trait whose value is null should still count as removed. The method takes a Collection so callers can pass a list or a set. The only new import is java.util.Collection. Like updateTraits, it is an instance method, so callers reach it through getInstance after setup.

As an example, suppose the stored value is {"os":"14","carrier":"x"}. Today the only call available is updateTraits, and the stored value keeps carrier indefinitely. With the new method, removeTraits(context, ["carrier"]) writes {"os":"14"} and logs "Removing traits: [carrier]". Calling removeTraits(context, ["model"]) on the same stored value matches nothing, so the preferences are not touched at all.

A test should store two traits, remove one, and check that the other survives with its value unchanged. It should check that removing an absent key leaves the stored string exactly as it was, and that a later updateTraits call merges onto the reduced set rather than bringing the removed key back.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -152,4 +153,29 @@
         Logger.log(TAG, "Writing traits: " + deviceTraits.toString());
     }
 
+    /**
+     * Drops the named keys from the stored traits and keeps the rest. Keys that are not stored
+     * are ignored, and nothing is written when none of the keys was stored.
+     */
+    public void removeTraits(final Context context, Collection<String> traitKeys) {
+        final SharedPreferences staticInfoPrefs = context.getSharedPreferences("user_static_analytics_data", Context.MODE_PRIVATE);
+
+        //fetch existing map and drop the requested keys
+        String prevMap = staticInfoPrefs.getString("user_traits_data_key", "{}");
+        Map<String, Object> stMap = GsonProvider.getInstance().getGson().fromJson(prevMap, Map.class);
+        boolean changed = false;
+        for (String key : traitKeys) {
+            if (stMap.containsKey(key)) {
+                stMap.remove(key);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // apply writes to disk asynchronously.
+        staticInfoPrefs.edit().putString("user_traits_data_key", GsonProvider.getInstance().getGson().toJson(stMap)).apply();
+        Logger.log(TAG, "Removing traits: " + traitKeys.toString());
+    }
+
 }
